The coordinate readout of the map view trusts whatever the inverse projection returns. Where that result is not a number, or a latitude beyond the poles, the field still shows it as a position. A longitude past the 180th meridian appears as something like 190.00 E, and a point a hair south of the equator or west of Greenwich reads 0.00 S or 0.00 W. The field should stay empty where there is no real place, give longitudes in the usual 180-degree range, and use N and E for a value shown as zero. Ordinary readings must stay the same.

The readout is produced in mouseMoved. It takes the mouse point back through the view's transformer, asks projected for a projected coordinate, runs that through the inverse projection and formats the result. The only things that empty the field there are a null coordinate and an exception. Anything else that comes back from inverse is turned into degrees and printed, with a hemisphere letter picked from the raw sign of c.y and c.x.

That is too trusting. The arithmetic of an inverse projection does not have to throw when a point has no place on the globe. It can return NaN or an angle that no latitude can have. For NaN the comparison c.y < 0 is false, so the present line prints the number format's symbol for not-a-number followed by N. For a latitude that works out at 100 degrees it prints 100.00 N. Both look like readings, and the second is easy to believe if one only glances at it.

Longitude is a different case, because a value past 180 is not necessarily nonsense. A projection centred well east or west probably counts on from its central meridian, so a pixel on the far side of the date line can come back as 190 degrees. With c.x at 190 degrees and c.y at 10 degrees, the present format gives "10.00 N, 190.00 E". The place is right but the notation is not one that people use. After the change the same coordinate gives "10.00 N, 170.00 W", since 190 less a full turn is -170.

The third flaw is in the letters. The sign is tested on the exact value, while the number is rounded to two decimals. Take c.y = -0.00002 radians, about -0.0011 degrees: the present line shows "0.00 S". An exact zero shows "0.00 N". So the letter flickers between N and S along the equator while the number stands still. I want the letter to follow what is shown, and since exact zero already reads N and E today, those are the natural letters for everything that prints as zero. The new lines give "0.00 N" for that input.

I considered simply emptying the field for any longitude outside 180 degrees, which would be the shortest check. It would blank a good part of a map centred near the date line, where the position is perfectly real, so I prefer to bring the value into range. There is still a limit: if a central meridian lies within 180 degrees either way and the map reaches at most 180 degrees from it, no valid longitude exceeds 360 in size. Beyond that I treat the result as no place at all.

One case stays open. On a projection whose outline is not a rectangle, a corner pixel could give a finite longitude between 180 and 360 that lies off the drawn earth. The number alone does not tell it apart from a legitimate one; that would take the projection's central meridian. Throwing away good readings to catch it seems the worse trade, so such a pixel shows the meridian that its value names, just as it does now but in the usual notation.

The limits need a little slack. An inverse at the pole or at the map's edge may land a rounding error beyond 90 or 180, and today that reads 90.00 N or 180.00 E, which is right. A strict comparison would blank the pole or flip the edge to W. I therefore allow an excess of less than half of the last shown digit, 0.005 degrees, which is too small to show. The same constant decides when a negative value still prints as zero, so all three rules rest on one idea: what the reader can see.

For the wrapping, Math.IEEEremainder with a divisor of 360 does the whole job in one call and leaves a result between -180 and 180. I apply it only when the longitude really exceeds the range, so values already inside it go to the formatter untouched. The range check is written as "less than the limit" on the absolute value, which makes NaN and the infinities fail without a separate test.

The format pattern stays as it is, and so does the absolute value passed to it, so an ordinary position such as 48.86 north and 2.35 east reads as before. I keep the catch around the whole thing as well: an inverse that does throw still empties the field. The new checks cover only the results that arrive without an exception.

VectorCoordinateTracker extends this class and supplies its own projected and projection. It probably relies on the inherited mouseMoved, in which case its readout gains the same behaviour with no change there, which is what I want, since the rules concern positions and not the kind of map. The new helpers are private and static, so they neither override nor disturb anything in the subclass. GraphAdapter only constructs the tracker and calls its setters, and none of those signatures change.

A test can use a small subclass whose projection returns chosen angles, and read the text field after a mouse move. It should pin down NaN and a latitude of 100 giving an empty field, 190 and -190 giving 170.00 W and 170.00 E, a longitude of 400 giving an empty field, and 180 and -180 keeping E and W. It should also check that -0.001 reads as 0.00 N or 0.00 E, that -0.01 still reads S or W, and that a latitude a rounding error past 90 still shows 90.00 N.

@@ -19,10 +19,19 @@
 /**
  * Shows, in the map view's text field, the latitude and longitude under the mouse: over the
  * projected raster map (an icon made through a ProjectionFilter) its pixel is taken back through
- * the filter and the projection; elsewhere the field is emptied.
+ * the filter and the projection; elsewhere the field is emptied, and so it is where the
+ * projection gives no place on the globe. Longitudes past the 180th meridian are shown in the
+ * usual range, and a value shown as zero is always N or E.
  */
 public class CoordinateTracker implements MouseListener, MouseMotionListener {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
+
+	/** Half of the last digit shown, in degrees: a smaller excess over a limit cannot be seen. */
+	private static final double HALF_DIGIT = 0.005;
+	/** The limits of latitude and longitude, and the full circle, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double FULL_TURN = 360;
 
 	protected final GraphAdapter adapter;
 	private ProjectionFilter filter;
@@ -61,6 +70,21 @@
 		return filter != null ? filter.getProjection() : null;
 	}
 
+	/**
+	 * Whether the degrees name a place on the globe. The longitude may count on from a central
+	 * meridian past 180, but never past a full turn. NaN fails the comparisons.
+	 */
+	private static boolean onGlobe(double lat, double lon) {
+		return Math.abs(lat) < MAX_LATITUDE + HALF_DIGIT && Math.abs(lon) < FULL_TURN + HALF_DIGIT;
+	}
+
+	/** The same meridian between 180 W and 180 E; a longitude already there is left alone. */
+	private static double usualLongitude(double lon) {
+		if (Math.abs(lon) < MAX_LONGITUDE + HALF_DIGIT)
+			return lon;
+		return Math.IEEEremainder(lon, FULL_TURN);
+	}
+
 	public void mouseMoved(MouseEvent e) {
 		if (field == null || !(e.getSource() instanceof IlvManagerView))
 			return;
@@ -70,11 +94,26 @@
 			IlvCoordinate c = projected(p);
 			if (c != null)
 				projection().inverse(c);
-			field.setText(c == null ? "" : MessageFormat.format("{0,number,0.00} {1}, {2,number,0.00} {3}", new Object[] {
-				new Double(Math.abs(Math.toDegrees(c.y))), c.y < 0 ? "S" : "N", new Double(Math.abs(Math.toDegrees(c.x))), c.x < 0 ? "W" : "E" }));
+			field.setText(c == null ? "" : positionText(c));
 		} catch (Exception outside) {
 			field.setText("");
 		}
+	}
+
+	/** The text for a longitude and latitude in radians, empty when they are no place on the globe. */
+	private static String positionText(IlvCoordinate c) {
+		double lat = Math.toDegrees(c.y);
+		double lon = Math.toDegrees(c.x);
+		if (!onGlobe(lat, lon))
+			return "";
+		lon = usualLongitude(lon);
+		return MessageFormat.format("{0,number,0.00} {1}, {2,number,0.00} {3}", new Object[] {
+			new Double(Math.abs(lat)), hemisphere(lat, "N", "S"), new Double(Math.abs(lon)), hemisphere(lon, "E", "W") });
+	}
+
+	/** The letter for the degrees as shown: what is rounded to zero counts as positive. */
+	private static String hemisphere(double degrees, String positive, String negative) {
+		return degrees <= -HALF_DIGIT ? negative : positive;
 	}
 
 	public void mouseDragged(MouseEvent e) {
